Lab reports arrive from the server with `reportDate` as a plain string, and the report object offers nothing beyond that string. Every screen that lists reports is stuck with whatever order the server sent. Comparing the text directly gives wrong results once formats differ or month and day are not zero-padded.

The report model should be able to:
- turn its report date into a real date, with no result when the date is missing or unrecognisable;
- put a list of reports in newest-first order, with reports whose date cannot be understood kept at the end.

Parcelling and the existing getters must behave exactly as before.

Today this class is a flat carrier. It holds the patient's `idNo`, `patientName`, the sample and report types, the diagnosis, the testing doctor, `reportDate` as a `String`, and a typed list of detail items. It parcels these fields in a fixed order and exposes plain getters and setters. One caller walks the report list with an iterator and compares `getIdNo()` against the logged-in user. The list fragment and the detail activity put `getReportDate()` straight into a text view. At no point is the date treated as anything but text, so a list of reports can only appear in the order it was built.

The gap is that the report date is the natural ordering key for a patient's lab history, and it is locked inside a string with no stated format. Anyone who wants the newest report first must invent a parsing scheme at the call site. If several screens do that, they will disagree. The knowledge of what a report date looks like belongs next to the field, so I want the model itself to offer a parsed date and a ready-made ordering.

The obvious shortcut the code suggests is to compare `reportDate` strings lexicographically, since `String` is already `Comparable`. That works only when every value uses the same zero-padded layout. Take "2023-5-7" and "2023-10-01". As strings, the character '5' sorts after '1', so May 7 would be treated as later than October 1, which is wrong. With real parsing, "2023-5-7" becomes May 7, 2023 and "2023-10-01" becomes October 1, 2023, and October correctly comes first in a newest-first list. That one example is enough for me to reject string comparison.

The other shortcut is to change the field itself to a `Date` or a `long`. I will not do that. The value is filled from the server response, it is written with `writeString` and read back with `readString` in the parcel, and two screens display it verbatim through `getReportDate()`. Changing the type would alter what those screens show and would break the parcel layout. So `reportDate` stays a `String`, the parcel code stays untouched, and parsing is derived on demand.

For parsing I will keep a small table of accepted patterns. Dash-separated and slash-separated dates each come with seconds, with minutes only, and as a bare date. The format is never stated anywhere, so I accept the layouts a hospital system plausibly emits, rather than betting on one.

`SimpleDateFormat.parse` reads from the start and happily stops early. With a bare "yyyy-MM-dd" pattern, "2023-05-06 10:20:30" would parse as midnight and silently drop the time. To avoid that I parse with a `ParsePosition`. A pattern counts only if the returned date is non-null and the position's index equals the length of the trimmed input. This makes the order of the table irrelevant for correctness, though I still list the longer patterns first.

I also call `setLenient(false)`. Otherwise "2023-13-45" would roll over into a date in 2024 instead of being rejected.

I create a fresh `SimpleDateFormat` per pattern and per call. The class is not thread-safe, and sharing a static instance across the fragment, the activities and any background work would be a latent bug. The lists here are a patient's reports, so the cost of creating formatters is negligible. I use `Locale.US` so digits and separators are read the same way whatever the device language is.

The instance method `getReportDateValue()` returns the parsed `Date`. It returns null when `reportDate` is null, when it is blank after trimming, or when no pattern consumes it completely. Two cases show the difference. For "2023-05-06 10:20:30", the first pattern succeeds and the result carries the time of day. For "2023-5-7", the two patterns with a time part fail once they reach the end of the input and find no space. The bare dash pattern then succeeds with the index at 8, equal to the length, so the result is May 7. For "20230506", every pattern fails at the first separator, so the result is null. Under the present code, all three are simply strings with no date meaning at all.

The ordering is a public static `NEWEST_FIRST` comparator, written as an anonymous class in the same style as `CREATOR`. I avoid a lambda to match the file and stay safe for older Android targets. It compares the second report's date to the first's, so later dates come first. A report with no usable date sorts after every dated report. Two undated reports compare as equal, and because `Collections.sort` is stable they keep their incoming relative order. That matters: a report the server sent without a readable date should not jump around unpredictably.

A small `sortNewestFirst(List)` helper sorts in place with `Collections.sort` and does nothing for a null list or one with fewer than two elements. I use `Collections.sort` rather than `List.sort` because the latter needs a newer API level than this code otherwise requires. The comparator parses each date on every comparison. For lists of a few dozen reports that is fine, and I deliberately do not keep a parsed value in a field. A cached value would either have to be parcelled, which changes the layout, or kept in sync by the setter, which adds state for no measurable gain.

Other changes follow from this. The imports for `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale` have to come in. The class comment should mention that the date can be parsed and reports ordered. The setter for `reportDate` gets a short comment saying which formats are understood and that other values end up last when sorting. Nothing in the parcel constructor, `writeToParcel`, `describeContents` or `CREATOR` changes. Every existing getter returns exactly what it returns today, so the detail activity's title concatenation, the fragment's `time.setText(item.getReportDate())` and the `idNo` filtering all behave as before.

Gson-style deserialisation, which probably fills these objects from the server response, works on fields. The new static field is `static final` and the new accessor is a method, so neither should affect it. That still needs a quick check against however the response is mapped.

Tests should pin down the following:
- Each accepted pattern parses to the expected instant.
- A date with a trailing time is not truncated by a shorter pattern.
- An impossible calendar date such as "2023-02-30" is rejected rather than rolled over.
- Null, empty and whitespace-only dates give null.
- Sorting a mixed list such as "2023-10-01", "2023-5-7", an unparseable value and a null value yields October, then May, then the two undated reports in their original relative order.
- Parcelling a report and reading it back still reproduces every field, including the unchanged `reportDate` string.

@@ -3,13 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 检验报告，项目在 normalReportList 中
+ * <p>
+ * reportDate 由服务端以字符串下发，可通过 getReportDateValue() 解析为日期，
+ * 并可用 NEWEST_FIRST / sortNewestFirst() 按报告时间倒序排列报告列表。
  */
 public class PltMzReportInfoRsp implements Parcelable {
+
+    /**
+     * reportDate 可识别的格式，必须完整匹配整个字符串才算解析成功
+     */
+    private static final String[] REPORT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String idNo;
     private String patientName;
@@ -63,6 +84,27 @@
         }
     };
 
+    /**
+     * 按报告时间倒序（最新在前）；无法解析日期的报告排在最后，彼此保持原有顺序
+     */
+    public static final Comparator<PltMzReportInfoRsp> NEWEST_FIRST = new Comparator<PltMzReportInfoRsp>() {
+        @Override
+        public int compare(PltMzReportInfoRsp o1, PltMzReportInfoRsp o2) {
+            Date d1 = o1.getReportDateValue();
+            Date d2 = o2.getReportDateValue();
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
+    };
+
     public String getIdNo() {
         return idNo;
     }
@@ -115,6 +157,16 @@
         return reportDate;
     }
 
+    /**
+     * 解析 reportDate，为空或格式无法识别时返回 null
+     */
+    public Date getReportDateValue() {
+        return parseDate(reportDate);
+    }
+
+    /**
+     * 可识别的格式见 REPORT_DATE_PATTERNS，其他格式的报告在排序时排在最后
+     */
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
@@ -126,4 +178,35 @@
     public void setNormalReportList(List<PltMzRptitemDetailItemRsp> normalReportList) {
         this.normalReportList = normalReportList;
     }
+
+    /**
+     * 将报告列表按报告时间倒序原地排序
+     */
+    public static void sortNewestFirst(List<PltMzReportInfoRsp> reports) {
+        if (reports == null || reports.size() < 2) {
+            return;
+        }
+        Collections.sort(reports, NEWEST_FIRST);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : REPORT_DATE_PATTERNS) {
+            // SimpleDateFormat 非线程安全，每次新建
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
